Each time the activity comes back to the foreground, for example after returning from another screen, it registers another status-bar layout listener on the decor view. These pile up, so the status bar is restyled several times per layout pass. It should stay at exactly one.

In onStart the base screen calls addOnLayoutChangeListener on the decor view with a fresh lambda that calls initStatusBar. Nothing ever removes it. onStart runs on the first launch and again on every restart, such as when the user comes back from a screen opened by startActivity, or when the app returns from the background. Each run creates a new lambda object and registers it. Take a screen started once, stopped, and started again twice. Today that leaves three listeners, so one layout pass calls initStatusBar three times, and the count keeps rising. The decor view also keeps strong references to every one of those lambdas for as long as the window lives.

The cleanest fix ties the listener to the started state. I hold one listener instance in a final field. onStart adds it, and a new onStop override removes it. Moving the registration into onCreate would also avoid duplicates. But restyling the status bar while the activity is stopped has no use, and pairing onStart with onStop keeps the symmetry obvious to subclasses. A single field instance also lets removeOnLayoutChangeListener find the exact object that was added, which a new lambda per call could never do.

The field initializer is a lambda that calls initStatusBar on this. It runs after the superclass constructor, and nothing reads it before onStart, so the order is safe. onStop calls super, as the framework requires. Subclasses that override onStop already have to call super, so the removal still happens for them. I reword the onStart comment so it says the listener is registered once per start. initStatusBar and its caching of statusBarView stay as they are.

A test should start, stop and restart the activity a few times, trigger one layout pass, and check that initStatusBar runs exactly once. It should also check that no listener fires while the activity is stopped. With the new lines, the start–stop–start–stop–start sequence above ends with one listener instead of three.

@@ -56,8 +56,16 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Reapplies the status bar background on every layout pass of the decor view.
-        getWindow().getDecorView().addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> initStatusBar());
+        // Reapplies the status bar background on every layout pass of the decor view. The same
+        // listener is registered once per start and removed in onStop, so restarting the activity
+        // does not stack up copies of it.
+        getWindow().getDecorView().addOnLayoutChangeListener(mStatusBarLayoutListener);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        getWindow().getDecorView().removeOnLayoutChangeListener(mStatusBarLayoutListener);
     }
 
     public void showLongToast(String msg) {
@@ -73,6 +81,9 @@
     }
 
     protected View statusBarView;
+
+    private final View.OnLayoutChangeListener mStatusBarLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> initStatusBar();
 
     public void initStatusBar() {
         if (statusBarView == null) {
